The base address of the teacher-profile API is configuration, yet most of the URL methods here read it as template text. If it contains a percent sign, as any address with an escaped character does, building the URL fails before a request can be made. This affects the list, delete, option, info and file queries, as well as the add and update routes for prizes and work history.

The configured base address should appear in every URL exactly as it was set. For ordinary base addresses, every URL must stay identical to today's, including parameter order and the escaping of ids.

The weakness is in how the URL strings are put together. A method such as getTeacherPrizeList calls String.format with getApiUrl() joined to the route as the first argument. That first argument is the pattern, so the formatter scans the whole of it for percent signs, the base address included. Only the teacherId placeholder at the end is meant to be a placeholder, but the formatter cannot know that.

The base address comes from GlobalVariable on every call, with a slash added behind it. It is a runtime value, not a literal that somebody checked while writing the pattern. The address in use today is probably a plain host with no percent sign, which would explain why the awkwardness has stayed quiet. An address with an escaped character in its path is perfectly legal, though, and this code has no reason to refuse one.

Take a base of x%2Fy and a teacherId of 7. Under the present lines the pattern for the prize list is x%2Fy/api/Set/GetTeacherPrizeList?teacherId=%s. The formatter reads %2F as a width of 2 with the conversion F, which does not exist, and throws UnknownFormatConversionException. With the new lines the base is copied as text and the result is x%2Fy/api/Set/GetTeacherPrizeList?teacherId=7.

A base of my%20school fails in a stranger way. Here %20s is a valid specifier, a string padded to 20 characters, so it swallows the teacherId that was meant for the query. The real placeholder then has no argument left and the call ends in MissingFormatArgumentException. The message would point at a missing argument, although the method passes exactly the one it should, so whoever met this would probably look in the wrong place first.

The add and update routes for prizes and work history have the same problem with even less reason. addTeacherPrizeInfo, updateTeacherPrizeInfo, addWorkHistoryInfo and updateWorkHistoryInfo call String.format with no arguments at all, so formatting gives them nothing and only exposes them to the base address. For these four, plain concatenation of getApiUrl() and the route is the whole answer.

For the methods with query parameters there are a few ways out. The smallest is to keep String.format and double every percent sign in the base before it goes into the pattern. I don't like that, because it keeps the base in a place where it does not belong and relies on every future method remembering to use the doubled form. Formatting only the route and putting the base in front afterwards would also work, but it leaves each method repeating the encode call and the hand-written separators.

I prefer to stop using patterns for URLs here altogether. A private route method starts from the base address and the bare route, and a small private UrlBuilder appends one query parameter at a time. The builder chooses the separator, a question mark for the first parameter and an ampersand for later ones, and it encodes each value. A method then says only which route it wants and which names and values belong to it, and there is no pattern left for the base to disturb.

Android's own Uri.Builder is the obvious library candidate, and Uri is already imported. Using it would mean parsing the base address into a Uri and rendering it again, which gives the platform a say in how the base comes out. The need here is the opposite: the base should pass through untouched. A StringBuilder makes that plain, and it also makes it easy to argue that today's URLs do not change.

That sameness matters, because the server sees these strings. With a base of B, a schoolId of "a b" and a teacherId of 7, getTeacherInfo returns B/api/Set/GetTeacherInfo?schoolId=a%20b&teacherId=7 both before and after. The percent sign produced by encoding is harmless in the present lines too, since the formatter does not scan its arguments for specifiers. Only the pattern is at risk, and in the new lines there is none.

Null ids need a moment of care. Uri.encode hands back null for null, and a %s placeholder prints that as the text null. Appending a null String to a StringBuilder writes the same four letters, so a missing id gives the same URL as it does now. Whether such a URL is useful is another question, and I leave that behaviour alone rather than slip in a new exception or an omitted parameter.

The order of parameters stays in the hands of each method. getTeacherInfo adds schoolId first and teacherId second, as its pattern does today. The information presenter passes its accountId first and its schoolId second, which looks odd against these parameter names and probably deserves a check of its own. Nothing here alters which value lands under which name, so that caller gets the same string as before.

The public methods keep their names, parameters and String return type, so the Java and Kotlin presenters compile as they are. The builder is private and nested, because its one purpose is to serve these methods, and widening it would invite use that nobody needs yet. getApiUrl still runs on every call through route, so a changed base address continues to show up in the next URL built, as the header comment promises.

Two comments need attention. The remark on what Uri.encode protects against sits in getTeacherInfo today, but the encoding moves into the builder's query method, so the explanation belongs there. The header comment should also say that the base is copied as plain text and is not to be used as a format pattern, because a later method written in the old style would bring the fault straight back. The delete helpers that append the id to the path, which the header describes, have no query to build and are not part of this.

A test should pin down both sides. With a plain base, each method that takes an id should return exactly its present string, including one id with a space and one with an ampersand, and the two-parameter case should show the question mark and the ampersand in the right places. With a base of x%2Fy, every method should return a URL that begins with x%2Fy/ and throw nothing, and the four add and update routes deserve their own cases there. Uri is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -4,6 +4,10 @@
  * a changed base address shows up in the next URL built. Methods that take ids put them into the
  * query string through Uri.encode, except the three delete helpers for training, research and
  * teaching, which append the id to the path. The no-argument methods return a bare route.
+ *
+ * The base address is configuration and may hold any character a URL allows, percent signs
+ * included. It is always copied as plain text and must never become part of a String.format
+ * pattern; methods with query parameters go through route and UrlBuilder instead.
  */
 package melvelor.teacher.more.teacher.mvp;
 
@@ -27,12 +31,21 @@
     }
 
     /**
+     * Starts a URL that carries query parameters. The path is a bare route such as api/Set/X,
+     * without a leading slash and without a question mark; UrlBuilder adds the separators.
+     */
+    private static UrlBuilder route(String path){
+        return new UrlBuilder(getApiUrl() + path);
+    }
+
+    /**
      * 获取当前教师的基本信息
      */
     public static String getTeacherInfo(String schoolId, String teacherId){
-        // Uri.encode escapes characters that would break the query, so a schoolId of "a b" or
-        // "a&b" arrives as a%20b or a%26b instead of splitting the parameter.
-        return String.format(getApiUrl() + "api/Set/GetTeacherInfo?schoolId=%s&teacherId=%s", Uri.encode(schoolId), Uri.encode(teacherId));
+        return route("api/Set/GetTeacherInfo")
+                .query("schoolId", schoolId)
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -46,7 +59,9 @@
      * 获取教师基本信息选项
      */
     public static String getInfoOption(String schoolId){
-        return String.format(getApiUrl() + "api/Set/GetInfoOption?schoolId=%s", Uri.encode(schoolId));
+        return route("api/Set/GetInfoOption")
+                .query("schoolId", schoolId)
+                .build();
     }
 
     /**
@@ -60,63 +75,73 @@
      * 获取教师奖惩信息列表
      */
     public static String getTeacherPrizeList(String teacherId){
-        return String.format(getApiUrl() + "api/Set/GetTeacherPrizeList?teacherId=%s", Uri.encode(teacherId));
+        return route("api/Set/GetTeacherPrizeList")
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
      * 删除奖惩信息
      */
     public static String delTeacherPrizeInfo(String id){
-        return String.format(getApiUrl() + "api/Set/DelTeacherPrize?id=%s", Uri.encode(id));
+        return route("api/Set/DelTeacherPrize")
+                .query("id", id)
+                .build();
     }
 
     /**
      * 添加个人奖惩
      */
     public static String addTeacherPrizeInfo(){
-        return String.format(getApiUrl() + "api/Set/AddTeacherPrize");
+        return getApiUrl() + "api/Set/AddTeacherPrize";
     }
 
     /**
      * 修改个人奖惩信息
      */
     public static String updateTeacherPrizeInfo(){
-        return String.format(getApiUrl() + "api/Set/UpdateTeacherPrize");
+        return getApiUrl() + "api/Set/UpdateTeacherPrize";
     }
 
     /**
      * 获取工作履历列表
      */
     public static String getWorkHistoryList(String teacherId){
-        return String.format(getApiUrl() + "api/Set/GetWorkHistoryList?teacherId=%s", Uri.encode(teacherId));
+        return route("api/Set/GetWorkHistoryList")
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
      * 删除工作履历信息
      */
     public static String delWorkHistoryInfo(String id){
-        return String.format(getApiUrl() + "api/Set/DelWorkHistory?id=%s", Uri.encode(id));
+        return route("api/Set/DelWorkHistory")
+                .query("id", id)
+                .build();
     }
 
     /**
      * 添加工作履历
      */
     public static String addWorkHistoryInfo(){
-        return String.format(getApiUrl() + "api/Set/AddWorkHistory");
+        return getApiUrl() + "api/Set/AddWorkHistory";
     }
 
     /**
      * 修改工作履历
      */
     public static String updateWorkHistoryInfo(){
-        return String.format(getApiUrl() + "api/Set/UpdateWorkHistory");
+        return getApiUrl() + "api/Set/UpdateWorkHistory";
     }
 
     /**
      * 获取教师培训记录列表
      */
     public static String getTeacherTrainList(String teacherId){
-        return String.format(getApiUrl() + "api/Set/GetTeacherTrainList?teacherId=%s", Uri.encode(teacherId));
+        return route("api/Set/GetTeacherTrainList")
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -147,7 +172,9 @@
      * 获取教师科研论文列表信息
      */
     public static String getTeacherResearchList(String teacherId){
-        return String.format(getApiUrl() + "api/Set/GetTeacherResearchList?teacherId=%s", Uri.encode(teacherId));
+        return route("api/Set/GetTeacherResearchList")
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -175,7 +202,9 @@
      * 获取教师教学信息
      */
     public static String getTeacherTeachingList(String teacherId){
-        return String.format(getApiUrl() + "api/Set/GetTeacherTeachingList?teacherId=%s", Uri.encode(teacherId));
+        return route("api/Set/GetTeacherTeachingList")
+                .query("teacherId", teacherId)
+                .build();
     }
 
     /**
@@ -203,7 +232,46 @@
      * 获取文件列表
      */
     public static String getFileList(String objectId){
-        return String.format(getApiUrl() + "api/Set/GetFileList?objectId=%s", Uri.encode(objectId));
+        return route("api/Set/GetFileList")
+                .query("objectId", objectId)
+                .build();
+    }
+
+    /**
+     * Appends query parameters to an address. The address is taken as it is: nothing in it is
+     * escaped, parsed or read as a placeholder, so a base address with a percent sign survives.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url;
+
+        // Whether a parameter has been written yet, which decides the next separator.
+        private boolean hasQuery;
+
+        private UrlBuilder(String address){
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * Adds one parameter. Parameters appear in the URL in the order of the calls. The name
+         * is written as given, the value is encoded.
+         */
+        private UrlBuilder query(String name, String value){
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            // Uri.encode escapes characters that would break the query, so a value of "a b" or
+            // "a&b" arrives as a%20b or a%26b instead of splitting the parameter. It returns
+            // null for null, which append writes as the text null.
+            url.append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Returns the finished URL.
+         */
+        private String build(){
+            return url.toString();
+        }
     }
 
 
